The untag-stream instruction can only infer its element type. It starts from a fresh type variable, or, during reduced type setup, from whatever payload the operand's tagged elements carry. Code that builds instructions from Java cannot state what each untagged element should be. A wrong payload is then caught only where the stream is consumed, far from the untag. Callers should be able to give the element type when they construct the instruction and have it checked against the operand right there. Existing uses that give no type, including the parser's "untag-stream" form, must behave exactly as they do today.

Today the instruction has one source of truth for its element type, `m_elementType`, and it never comes from the caller. `typeCheck` assigns a new `TypeVariable` on every call, builds `TagType(m_tag, m_elementType)`, and unifies the stream of that with the operand's type. `setupType` either takes the payload out of an operand typed stream of `TagType`, keeps an earlier `m_elementType`, or invents a variable, and then unifies the same way. In every path the element type is whatever the operand forces, so the instruction itself states nothing about its result.

That is a real gap for anyone building instruction trees in Java. Suppose a builder knows that untagging "t" must yield a stream of String. Now suppose the operand is actually a stream of `TagType("t", Integer)`. The untag unifies cleanly, binds the variable to Integer, and reports a stream of Integer. The mismatch appears only at some later consumer, where the error names that consumer and not the untag. The untag is the natural place to pin the type, because it is where the tag is stripped and the payload type first shows up on its own.

The feature I want is an optional declared element type, supplied at construction. I keep it in a separate field, `m_declaredElementType`, and leave `m_elementType` alone. `m_elementType` is overwritten by `typeCheck`, by `setupType`, by `read` and by `setTypeParameter`. If the declared type lived there, it would be lost the first time any of those ran. With a separate field, both type paths can consult it each time, and `getTypeParameter`/`setTypeParameter` keep their present meaning of "the resolved element type".

The new constructor takes the tag, the element type and the operand, in that order, so it reads like the existing two-argument one with the type inserted. A null type behaves exactly like the two-argument constructor. I leave the existing constructors untouched. The parser builds instructions through `new UntagStreamInstruction(n, s)` for the "untag-stream" form, and that path must still give an instruction with no declared type. I also add a plain getter for the declared type, so optimisation passes can tell an inferred untag from a declared one without reaching into the field.

In `typeCheck`, the only change is where the element type comes from. It is the declared type when present, otherwise a fresh variable as before. The unification against the operand stays as it is. The result is still `setCachedType(m_elementType.getStreamType())`. Under the present lines, an operand typed stream of `TagType("t", String)` gives a result of stream of String. Under the new lines it gives the same, with or without a declared String. An operand typed stream of `TagType("t", Integer)` gives stream of Integer today. With a declared String it now fails in `typeEnv.unify`, which throws `TypeCheckException` out of `typeCheck`. That is exactly the early failure I am after. The comment above the assignment talks only about fresh variables, so it has to say both cases.

`setupType` gets a new first branch. When a declared type exists, it becomes `m_elementType`, and the operand's payload is not reused. The following `typeEnv.unify` then checks the operand against stream of `TagType(m_tag, declared)`. A mismatch ends up in the existing catch, which wraps the `TypeCheckException` in a `RuntimeException`. That keeps the method's existing error handling rather than inventing a new one. Without a declared type, the old branches run in the old order, so reduced-form generation and reduced type checking are unchanged for every instruction built today.

I also let `getType` fall back to the declared type when `m_elementType` has not been set yet. This is not needed for correctness after type checking, but an instruction with a declared type genuinely knows its result before any setup. Today `getType` on a fresh instance just dereferences null. With both fields null it still does, so nothing changes for undeclared instructions. The comment there says it requires `m_elementType`, and it now needs to mention the declared type too.

The clone methods must carry the declared type over. "Without type information" means dropping inferred state. A declared type is part of what the program says, much like the tag string that the clones already copy. If the clones dropped it, any pass that clones and re-checks would silently lose the check. Both overloads therefore use the three-argument constructor with `m_declaredElementType`. When that is null, they produce the same instruction as before.

`equals` today compares `super.equals` and the tag and ignores the element type. That rule stays for the resolved type. Two instructions that differ only in their declared types are not interchangeable, though: one of them rejects operands the other accepts. So equality must also require matching declared types, with two nulls counting as equal. I rewrite the one-liner as early returns, keeping the same short-circuit order so the cast still happens only after `super.equals` has succeeded. Undeclared instructions compare exactly as they do now. `innerToString` appends the declared type only when there is one, so the printed text of every existing instruction is unchanged.

The object file format is the part I deliberately do not touch. `write` stores the superclass data, the tag and `m_elementType`, and `read` expects exactly that order and rejects a missing element type. Saved files may already depend on this layout, so I do not add a field to it. A loaded instruction therefore has no declared type. It carries the resolved element type from the file, which is what every loaded instruction has always relied on. One visible effect is that cloning a loaded instruction without type information gives an undeclared untag. That matches today's behaviour for all instructions. I note this in `read` and in the header comment, since the header currently says the element type is "set by typeCheck as a fresh variable". That is no longer the whole story.

One edge case needs a warning in the constructor documentation. The declared type object is shared, not copied, by the clones. If a caller passes a type that contains type variables, every clone unifies against the same variables, and checking one clone could constrain another. Ground types such as a concrete string or integer type are the intended use. I state that rather than trying to copy types, because the file has no way to copy a type and I do not want to guess at one.

`getTypeParameterCount` and `getTypeParameter` keep reporting only `m_elementType`. After `typeCheck` or `setupType`, that is set anyway, and it equals the declared type when one exists. Before setup, the count stays 0 even with a declared type. This is conservative and consistent with the existing rule that nothing is exposed before type setup. `setTypeParameter` can still replace `m_elementType` without touching the declared type. A later `setupType` would then reimpose the declared type and check it, which is the safer reading.

A test should pin down several cases. First, an undeclared untag over a stream of `TagType("t", String)` still types as stream of String. Second, declaring String over that operand also gives stream of String. Third, declaring String over a stream of `TagType("t", Integer)` makes `typeCheck` throw `TypeCheckException`, and makes `typeCheckReduced` throw a `RuntimeException` wrapping one. Fourth, both clone overloads preserve the declared type. Fifth, `equals` distinguishes two untags that differ only in their declared types while still treating undeclared ones as before. Sixth, `innerToString` for an undeclared instruction is still exactly "untag-stream t". Finally, a write followed by a read yields the same element type and no declared type.

@@ -3,9 +3,10 @@
  * stream of TagType(m_tag, X), and the result is a stream of X. As with plain untagging, each code
  * generator and the interpreter just delegate to the operand, so no runtime conversion happens.
  * m_elementType holds the per-element type X, and the stream type is rebuilt from it on demand. It
- * is set by typeCheck as a fresh variable, or by setupType during reduced-form generation and
- * reduced type checking. Object files store the tag and element type after the superclass data,
- * and reading rejects a missing element type.
+ * is set by typeCheck, or by setupType during reduced-form generation and reduced type checking.
+ * Both use the element type declared at construction when there is one, and otherwise a fresh
+ * variable or the operand's payload. Object files store the tag and the resolved element type
+ * after the superclass data, never the declared type, and reading rejects a missing element type.
  */
 package com.ibm.xylem.instructions;
 
@@ -46,10 +47,39 @@
 	 * read or setTypeParameter assigns it.
 	 */
 	protected Type		m_elementType;
+	/**
+	 * Element type stated by whoever built the instruction, or null when it is left to inference.
+	 * When set, typeCheck and setupType use it as the element type, so a mismatching operand fails
+	 * unification at this instruction instead of wherever the stream is consumed. It is kept by
+	 * the clone methods but is not written to object files.
+	 */
+	protected Type		m_declaredElementType;
 
 	public UntagStreamInstruction(final String tag, final Instruction operand) {
 		super(operand);
 		m_tag = tag;
+	}
+
+	/**
+	 * Builds an untag whose element type is fixed up front. A null elementType behaves exactly like
+	 * the two-argument constructor. The type object is shared, not copied, by the clone methods,
+	 * so it should normally be a ground type rather than one holding type variables that other
+	 * instructions also see.
+	 */
+	public UntagStreamInstruction(
+		final String tag,
+		final Type elementType,
+		final Instruction operand) {
+		super(operand);
+		m_tag = tag;
+		m_declaredElementType = elementType;
+	}
+
+	/**
+	 * Returns the element type given at construction, or null when the element type is inferred.
+	 */
+	public Type getDeclaredElementType() {
+		return m_declaredElementType;
 	}
 
 	public UntagStreamInstruction() {
@@ -110,10 +140,14 @@
 		final BindingEnvironment bindingEnv,
 		final LinkedList dependentOnFcns) throws TypeCheckException {
 		super.doDefaultTypeCheck(typeEnv, bindingEnv, dependentOnFcns);
-		// A fresh variable on each call replaces any earlier element type; for example, an operand
-		// typed stream of TagType("t", String) binds it to String, making the result a stream of
-		// String.
-		m_elementType = new TypeVariable();
+		// Without a declared type, a fresh variable on each call replaces any earlier element type;
+		// for example, an operand typed stream of TagType("t", String) binds it to String, making
+		// the result a stream of String. With a declared type, that type is the element type, so an
+		// operand typed stream of TagType("t", Integer) fails the unification below against a
+		// declared String.
+		m_elementType = (m_declaredElementType != null)
+			? m_declaredElementType
+			: new TypeVariable();
 		Type type = new TagType(m_tag, m_elementType);
 		typeEnv.unify(
 			m_operand.typeCheck(typeEnv, bindingEnv, dependentOnFcns),
@@ -126,9 +160,10 @@
 
 	@Override
 	public Type getType(final TypeEnvironment typeEnv, final BindingEnvironment bindingEnv) {
-		// Requires m_elementType to be set already, since the stream type is built from it on
-		// every call.
-		return m_elementType.getStreamType();
+		// Requires m_elementType or a declared element type to be set already, since the stream
+		// type is built from it on every call; the resolved type wins when both are present.
+		final Type elementType = (m_elementType != null) ? m_elementType : m_declaredElementType;
+		return elementType.getStreamType();
 	}
 
 	/**
@@ -157,12 +192,16 @@
 	/**
 	 * Picks the element type and unifies stream of TagType(m_tag, element) with the operand's
 	 * type; callers declare no checked exceptions, so a unification failure becomes unchecked.
+	 * A declared element type takes precedence over anything the operand suggests.
 	 */
 	protected void setupType(TypeEnvironment typeEnv, BindingEnvironment polyEnv) {
 		Type type = m_operand.getType(typeEnv, polyEnv);
-		// The payload is reused only when the operand is a stream whose element type is already a
-		// TagType; the tag name is checked only by the unification below.
-		if (type instanceof StreamType && ((StreamType) type)
+		// A declared type is used as is; the unification below then checks the operand against it.
+		// Otherwise the payload is reused only when the operand is a stream whose element type is
+		// already a TagType; the tag name is checked only by the unification below.
+		if (m_declaredElementType != null) {
+			m_elementType = m_declaredElementType;
+		} else if (type instanceof StreamType && ((StreamType) type)
 			.getElementType() instanceof TagType) {
 			m_elementType = ((TagType) ((StreamType) type).getElementType()).getElementType();
 		} else if (m_elementType == null) {
@@ -188,23 +227,38 @@
 
 	@Override
 	public Instruction cloneWithoutTypeInformation() {
-		return new UntagStreamInstruction(m_tag, m_operand.cloneWithoutTypeInformation());
+		// The declared type is part of the program, like the tag, so clones keep it.
+		return new UntagStreamInstruction(
+			m_tag,
+			m_declaredElementType,
+			m_operand.cloneWithoutTypeInformation());
 	}
 
 	@Override
 	public Instruction cloneWithoutTypeInformation(final Instruction clonedOperand) {
-		return new UntagStreamInstruction(m_tag, clonedOperand);
+		return new UntagStreamInstruction(m_tag, m_declaredElementType, clonedOperand);
 	}
 
 	@Override
 	public String innerToString() {
-		return "untag-stream " + m_tag;
+		String result = "untag-stream " + m_tag;
+		if (m_declaredElementType != null)
+			result += " : " + m_declaredElementType;
+		return result;
 	}
 
 	public boolean equals(final Object other) {
-		// Instructions are equal only when super.equals holds and the tag strings match; the
-		// element type is not compared.
-		return super.equals(other) && ((UntagStreamInstruction) other).m_tag.equals(m_tag);
+		// Instructions are equal only when super.equals holds, the tag strings match and the
+		// declared element types match (two nulls count as a match); the resolved element type is
+		// not compared.
+		if (!super.equals(other))
+			return false;
+		final UntagStreamInstruction that = (UntagStreamInstruction) other;
+		if (!that.m_tag.equals(m_tag))
+			return false;
+		return (m_declaredElementType == null)
+			? that.m_declaredElementType == null
+			: m_declaredElementType.equals(that.m_declaredElementType);
 	}
 
 	/**
@@ -240,7 +294,9 @@
 	public void read(final ReadObjectFileHelper helper, final BindingEnvironment bindings)
 		throws Exception {
 		super.read(helper, bindings);
-		// Reads must follow write's order: superclass data, then tag, then element type.
+		// Reads must follow write's order: superclass data, then tag, then element type. The
+		// declared element type is not stored, so a loaded instruction has none and relies on the
+		// resolved element type alone.
 		m_tag = helper.readString();
 		m_elementType = helper.readType();
 		// A null element type aborts loading with an unchecked exception.
